The standardizer action manager always hides standardizers whose class is marked deprecated when it rebuilds the list of available items after a result is created. That suits most users. It leaves no way, though, to reach an older standardizer that existing configurations may still need, or to check one while migrating away from it. The action should take an opt-in setting, available both at construction and afterwards, that keeps deprecated standardizers in the rebuilt list. Without the setting, the list, its order and the dialog's closing must stay exactly as they are.

Today the "resultCreated" listener builds the full list of standardizer actions from the three XML sources and sorts it with `ConfigurationBuilderPanelFactory.STANDARDIZER_COMPARATOR`. It then wraps each action in a `StandardizerActionWrapper`, skipping any action whose class has `@Deprecated`. The filter is a bare condition inside the loop, and nothing on the action or in the wizard can influence it. A deprecated standardizer is still built by the factory and still sorted, but it never reaches the config builder panel. A user who needs one for an old configuration has no route to it through this dialog.

The action already uses its own value table for configuration. The wizard is read with `getValue(Application.class.getName())`, so whoever installs the action also puts values on it. Storing the new setting the same way fits the class. I will add a public key constant, built from the class name so it cannot clash with Swing's own keys, and store a `Boolean` under it. The constant is one of the few names callers must know, because anyone configuring the action through `putValue` has to use it.

For convenience and type safety I also add a boolean getter and setter that wrap `getValue` and `putValue`. I add a constructor taking the flag as well. Because a constructor with arguments would remove the implicit no-argument constructor, I declare that one explicitly. It puts `false` under the key, so every existing `new ShowActionManagerAction()` still compiles and still behaves as before. The getter uses `Boolean.TRUE.equals(...)`. A missing value, a `null`, or anything that is not a `Boolean` therefore reads as false, which is the safe default.

I considered reading the value inside the listener, right before the loop, instead of once when the action fires. The dialog is modal, and the listener runs while `setVisible(true)` blocks. Flipping the setting mid-dialog would be unusual, but a capture at the top of `actionPerformed`, next to where the wizard is read, makes the behaviour of one dialog session fixed and easy to reason about. The lambda already captures `wizard` and `dialog` as finals, so adding one more final local follows the same pattern.

Changing the condition itself is small. The loop keeps an action when `includeDeprecated || !action.getClass().isAnnotationPresent(Deprecated.class)`. Sorting still happens before the loop, so deprecated wrappers appear in the comparator's order, interleaved with the others, and are not appended at the end. That is what a user would expect when the flag asks for "all of them". The comment above the filter currently says deprecated actions are not offered as items, so I reword it to say that is the default and the setting overrides it. The file header describes the whole flow, including the dispose on every event, so I add one sentence there about the deprecated filter and its opt-in.

Nothing else in the listener changes. `reloadConfiguration()` is still called first. The three sources are still added in the same order, and the dotfile failure is still swallowed. `clearAvailableItems()` still precedes `addAvailableItems(...)`, and `dialog.dispose()` still runs for both true and false event values. When the flag is off, the item array passed to the panel is identical to today's.

A worked example makes this concrete. Suppose the factory yields three actions which the comparator orders as A, B, C, and B's class carries `@Deprecated`. Under the present code the items passed to `addAvailableItems` are the wrappers of A and C, in that order. Under the new code with the default, or after `setIncludeDeprecated(false)`, the result is again A and C. With the action constructed as `new ShowActionManagerAction(true)`, or with `putValue(INCLUDE_DEPRECATED_KEY, Boolean.TRUE)`, the panel receives A, B and C in comparator order. If a caller stores the string "true" under the key, the getter reads false and B stays hidden. That is deliberate: only a real `Boolean` switches the behaviour.

One side effect deserves a thought. `AbstractAction.putValue` fires a property change event for the key, so components bound to this action may receive a change event for the new key. Swing's own action-aware components only react to keys they know, so this is probably harmless. The serialized form of the action gains one entry in its value table, but it holds a `Boolean` and the action is not a stored format anything depends on. I leave `serialVersionUID` as it is.

Calling `putValue` from the constructor is the same thing `AbstractAction`'s own constructors do with `NAME` and `SMALL_ICON`, so it does not introduce a new risk. The setter can be overridden, and I avoid calling it from the constructor for that reason.

A test should pin down a few things. A freshly constructed action reports `isIncludeDeprecated()` as false. The boolean constructor and the setter round-trip through `getValue(INCLUDE_DEPRECATED_KEY)`. A non-Boolean value reads as false. The full listener path is harder to exercise because it opens a modal dialog and needs a wizard with a frame. There, a test should fire "resultCreated" with `true` on a stubbed panel, then check that deprecated actions are absent by default and present in sorted order when the flag is set. A second check should confirm that a `false` event still disposes the dialog without touching the config panel.

@@ -3,8 +3,10 @@
  * result, the code rebuilds the list of available standardizer actions and pushes it into the
  * config builder panel of the wizard's config builder stage. The actions come from three XML
  * sources added in a fixed order: the bundled defaults, an optional user dotfile, then the bundled
- * preconfigured transformations. The dialog is disposed after every "resultCreated" event, whether
- * its value is true or false.
+ * preconfigured transformations. Actions whose class is marked deprecated are left out of that list
+ * unless the action has been told to include them, either through its constructor, its setter or a
+ * Boolean stored under INCLUDE_DEPRECATED_KEY. The dialog is disposed after every "resultCreated"
+ * event, whether its value is true or false.
  */
 package com.beldetia.alchemist.standardizer.actions;
 
@@ -36,12 +38,52 @@
 
     private static final long serialVersionUID = -6446937794935160597L;
 
+    /**
+     * Key under which this action stores whether standardizer actions whose class carries
+     * {@link Deprecated} are offered as items when the action list is rebuilt. The stored value is a
+     * {@link Boolean}; a missing or non-Boolean value counts as false.
+     */
+    public static final String INCLUDE_DEPRECATED_KEY = ShowActionManagerAction.class.getName() + ".includeDeprecated";
+
+    /**
+     * Creates the action with deprecated standardizer actions left out of the rebuilt list.
+     */
+    public ShowActionManagerAction() {
+        this(false);
+    }
+
+    /**
+     * Creates the action and decides whether deprecated standardizer actions are offered as items.
+     *
+     * @param includeDeprecated true to offer deprecated standardizer actions as well
+     */
+    public ShowActionManagerAction(boolean includeDeprecated) {
+        putValue(INCLUDE_DEPRECATED_KEY, Boolean.valueOf(includeDeprecated));
+    }
+
+    /**
+     * @return true if deprecated standardizer actions are offered as items after a rebuild
+     */
+    public boolean isIncludeDeprecated() {
+        return Boolean.TRUE.equals(getValue(INCLUDE_DEPRECATED_KEY));
+    }
+
+    /**
+     * @param includeDeprecated true to offer deprecated standardizer actions as items after a rebuild
+     */
+    public void setIncludeDeprecated(boolean includeDeprecated) {
+        putValue(INCLUDE_DEPRECATED_KEY, Boolean.valueOf(includeDeprecated));
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         // The wizard must already be stored among this action's values under Application's class
         // name before the action fires, because the frame and the config builder stage are both
         // taken from it.
         final StandardizerWizard wizard = (StandardizerWizard) getValue(Application.class.getName());
+        // The deprecated setting is read once per dialog, so a rebuild inside this dialog always
+        // uses the value the action had when it fired.
+        final boolean includeDeprecated = isIncludeDeprecated();
         final JDialog dialog = new JDialog(wizard.getApplicationFrame(), "Standardizer Action Manager", true);
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         final CellConstraints cc = new CellConstraints();
@@ -71,8 +113,9 @@
                 final List<StandardizerActionWrapper> items = new ArrayList<>(actions.size());
                 for (StandardizerAction action : actions) {
                     // Actions whose class carries @Deprecated are still built by the factory, but
-                    // they are not offered as items.
-                    if (!action.getClass().isAnnotationPresent(Deprecated.class)) {
+                    // by default they are not offered as items; the deprecated setting keeps them,
+                    // in comparator order like the others.
+                    if (includeDeprecated || !action.getClass().isAnnotationPresent(Deprecated.class)) {
                         items.add(new StandardizerActionWrapper(action));
                     }
                 }
